On the "Moments" row, server-provided material is treated differently from local posters. When the server returns several image URLs for a goods item, only the first one is shared and the rest are dropped. Local posters with several images instead go through the permission, save and share-prompt flow. Server material with more than one image should use that same flow.

There is a related problem when the server asks for its QR-code image. Each tap on any row appends another copy of that image, so the count and the content drift. Every channel, not just Moments, should get exactly that one image each time.

Today the moments row branches on myType. With myType 0 there are two paths. A single goods item with a single image is shared at once. Everything else requests WRITE_EXTERNAL_STORAGE through RxPermissions. If granted, cunImageLists writes the posters and downloads the URLs into imageDir, and then MaterialShareDialog appears. If refused, MaterialShareFailureDialog appears. Any other myType falls into the second branch, whose own comment states the limit: only the first URL or the first bitmap is shared. Server material with several pictures therefore loses all but one on Moments, even though the dialog already has a way to hand several pictures over.

The cause is simply that the multi-image flow was written inline in the myType 0 branch and never reached from the other one. The pieces it needs already work for URLs. cunImageLists skips its poster loop when bitmapList is empty. It then runs the sequential saveImage chain over imageList and shows MaterialShareDialog on the main thread when the chain reports true. For server material, setImageHaibao never fills bitmapList, so that list stays empty and only the URL half of cunImageLists runs. That is exactly what is wanted.

So I pull the permission request and its two outcomes out into one private method that takes the clicked view. The grant path keeps the isShowMaterial guard and calls cunImageLists with the current bitmapList and imageList fields. The refusal path keeps the lazily created failure dialog and its isShowing check. Both log lines stay character for character. The myType 0 multi-image path then calls this method instead of holding the block itself, so its behaviour does not move.

In the server branch, a new first case handles imageList holding more than one entry, and it calls the same method. The existing cases follow unchanged, now as an else-if chain. With exactly one URL, that URL goes through mWechatSdk.share with scene 1. With no URLs but a bitmap, the first bitmap is shared. With both empty, nothing happens. I rewrite the branch comment so it no longer claims that only the first item is ever shared.

I considered the alternative of looping over imageList and calling mWechatSdk.share once per URL. The myType 0 code never does that for several images; it always goes through the save-and-prompt dialog, presumably because Moments cannot take several pictures from one direct call. Reusing the existing flow keeps one behaviour for "several images on Moments" rather than two.

Routing by count exposes a real defect in setImageHaibao. When share.needQRCode is true it calls imageList.add(share.image) on whatever list is current, and it runs on every click. The first click gives [q], the next gives [q, q], and so on. Under the new rule, a second tap on Moments would see two entries and start the download flow for two copies of the same QR image. The WeChat chat, QQ and Qzone rows already receive the duplicated list today. So in that branch I assign a fresh ArrayList before adding, and each click sees exactly [q], or an empty list when share.image is empty. This is noticeable to users: those rows stop getting repeated copies.

Here is one example. Take share with needQRCode false and item.image = [u1, u2, u3]. Today a Moments tap calls mWechatSdk.share(u1, 1), and u2 and u3 are ignored. Afterwards, the dialog dismisses and storage permission is requested. On grant the loading dialog shows, and u1, u2 and u3 are downloaded one after another into imageDir. The callback then dismisses the loading dialog, clears imageDir and shows MaterialShareDialog built with those three URLs and an empty bitmap list. On refusal the failure dialog shows instead.

A second example: needQRCode true and share.image = q. Today the third click on any row shares [q, q, q]. Afterwards every click shares [q]. On Moments, one entry takes the direct single-share path, as the very first click does today.

There are edge cases to think through. Before the GoodsShare reply arrives, share is null and setImageHaibao leaves imageList alone. In the server path that list is still the initial empty one, so nothing is shared, as before. imageList can be set to item.image, which might be null. Both checks in the server branch test for null before size, so that stays safe.

isShowMaterial is only set inside cunImageLists when bitmapList holds more than one poster. The server path never has posters, so it never sets the flag, and a second Moments tap downloads again. That is harmless, because the URL callback clears imageDir each time. The share dialog is created only once and keeps the list it was given. With needQRCode false, imageList is the same item.image object on every click, so that stays consistent. With needQRCode true there is only ever one image, so the multi path is never taken.

The permission result still arrives after this dialog has been dismissed. The method captures the view, and the call to cunImageLists uses only v.getContext(), just like the inline code did. The two constructors are untouched, so both creation paths, the five-argument one with local posters and the three-argument one with type 1, behave as before apart from the points above. I also extend the class header so it says the several-images flow covers server URLs too.

A test should pin down four things. First, a server share with three URLs and needQRCode false requests storage permission on a Moments tap instead of calling the single share. Second, exactly one URL still goes straight to the single share. Third, two consecutive clicks with needQRCode true leave imageList at size one. Fourth, a refused permission in the server path shows the failure dialog once, even after repeated taps, thanks to its isShowing check.

@@ -3,9 +3,10 @@
  * When myType is 0, the content is locally rendered ShareImage posters plus goods image URLs. Any
  * other myType fetches a GoodsShare in onCreateView, which decides both the visible channel rows
  * and the image URLs. Every click first rebuilds bitmapList and imageList through setImageHaibao,
- * then dispatches on the view id. For the moments row with several images, storage permission is
- * requested, bitmaps and downloaded URLs are written under imageDir, and MaterialShareDialog is
- * shown; a refusal shows MaterialShareFailureDialog instead.
+ * then dispatches on the view id. For the moments row with several images, whether local posters
+ * or server image URLs, storage permission is requested, bitmaps and downloaded URLs are written
+ * under imageDir, and MaterialShareDialog is shown; a refusal shows MaterialShareFailureDialog
+ * instead.
  */
 package com.gallelix.supertao.ui.cker.materical;
 
@@ -181,26 +182,17 @@
                     } else {
                         // The permission result arrives asynchronously, after this dialog has
                         // already been dismissed above.
-                        new RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            if (granted) {
-                                // Prevents a second click from writing the posters again after the
-                                // prompt has been scheduled.
-                                if (!isShowMaterial)
-                                    CjckShareDialog.this.cunImageLists(v.getContext(), bitmapList, imageList);
-                                LogUtil.e("++++++++++---------" + "\u7528\u6237\u5df2\u7ecf\u540c\u610f\u8be5\u6743\u9650WRITE_EXTERNAL_STORAGE--->");
-                            } else {
-                                // Oups permission denied
-                                if (shareFailureDialog == null)
-                                    shareFailureDialog = new MaterialShareFailureDialog(mContext);
-                                if (!shareFailureDialog.isShowing()) shareFailureDialog.show();
-                                LogUtil.e("++++++++++---------" + "\u7528\u6237\u62d2\u7edd\u4e86\u8be5\u6743\u9650WRITE_EXTERNAL_STORAGE--->");
-                            }
-                        });
+                        saveForMoments(v);
                     }
                 } else {
-                    // Only the first URL or the first bitmap is shared; nothing happens when both
-                    // lists are empty.
-                    if (imageList != null && imageList.size() > 0) {
+                    // Several server images go through the same save-then-prompt flow as local
+                    // posters; otherwise only the first URL or the first bitmap is shared, and
+                    // nothing happens when both lists are empty.
+                    if (imageList != null && imageList.size() > 1) {
+                        // bitmapList stays empty here, so only the downloaded URLs end up in
+                        // MaterialShareDialog.
+                        saveForMoments(v);
+                    } else if (imageList != null && imageList.size() > 0) {
                         String imageIntro = imageList.get(0);
                         mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
                         mWechatSdk.share(imageIntro, 1);
@@ -230,6 +222,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks for storage permission, then writes the current posters and image URLs under imageDir
+     * so MaterialShareDialog can offer them for Moments; a refusal shows
+     * MaterialShareFailureDialog instead.
+     */
+    private void saveForMoments(View v) {
+        new RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                // Prevents a second click from writing the posters again after the prompt has
+                // been scheduled.
+                if (!isShowMaterial)
+                    CjckShareDialog.this.cunImageLists(v.getContext(), bitmapList, imageList);
+                LogUtil.e("++++++++++---------" + "\u7528\u6237\u5df2\u7ecf\u540c\u610f\u8be5\u6743\u9650WRITE_EXTERNAL_STORAGE--->");
+            } else {
+                // Oups permission denied
+                if (shareFailureDialog == null)
+                    shareFailureDialog = new MaterialShareFailureDialog(mContext);
+                if (!shareFailureDialog.isShowing()) shareFailureDialog.show();
+                LogUtil.e("++++++++++---------" + "\u7528\u6237\u62d2\u7edd\u4e86\u8be5\u6743\u9650WRITE_EXTERNAL_STORAGE--->");
+            }
+        });
     }
 
     // save the posters and images locally, then show the share dialog
@@ -387,9 +402,11 @@
         } else {
             // While share is still null, imageList is left as it was.
             if (share != null) {
-                // With needQRCode only the server-made image is added; otherwise the goods' own
-                // image list is used as is.
+                // With needQRCode only the server-made image is shared, in a fresh list so
+                // repeated clicks do not pile up copies; otherwise the goods' own image list is
+                // used as is.
                 if (share.needQRCode) {
+                    imageList = new ArrayList<>();
                     if (!TextUtils.isEmpty(share.image)) {
                         imageList.add(share.image);
                     }
